Every time someone opens the support screen they have to type their phone number again and re-pick Alipay or WeChat Pay, even if they paid a moment ago with the same details. Returning supporters should find the screen already filled with the phone number and payment method from their last successful payment. This should only happen for the same logged-in user, and only for payments that actually succeeded, so a mistyped number that never paid is not offered again. Anything the user changes on the screen must still be what gets sent.

Today the screen keeps nothing between visits. In onCreate, tel, rb0 and rb1 are only looked up with findViewById, so the phone field starts with whatever the layout gives it and the payment choice is the layout default. The submit listener reads the trimmed tel text and rb0.isChecked() at the moment of the click and forgets them as soon as the order request is sent. A supporter who pays often has to retype the number, and has to re-pick WeChat every time if the layout starts on Alipay.

The data worth remembering is small: the trimmed phone number that goes out as usernote and the Alipay-or-WeChat choice, which the submit code reads as rb0 checked or not. I also need the user id, because two accounts on one device should not see each other's number. The submit branch already reads App.getInstance().getLoginUser().userid to build ordersid, so the same value is available there, and I store it as String.valueOf so the comparison works whatever type userid has.

The storage is SharedPreferences in private mode under a file name of my own, holding an owner key, the phone number and a boolean for Alipay. This is local state of this screen only. No server request, order id or URL changes, so nothing the backend relies on is touched. The only new import is android.content.SharedPreferences, which goes next to the other android.content imports.

I do not want to save at click time. If I did, a typo that made the payment fail, or a cancelled attempt, would be offered next visit. So the submit listener only copies the owner id, trimmed number and rb0 state into three pending fields, right after the phone check passes and before the branch on rb0. Saving happens only on a confirmed success.

There are two success points. One is the Alipay result handled in mHandler when resultStatus equals "9000". The other is WXbroadcastReceiver reacting to "WXPaySuccess". Both open returnurl with the reward and finish. I call savePaymentDetails() at the top of each success branch, before the activity starts the result page and finishes. Nothing is saved for "8000", which only toasts "正在处理中", for "4000", 6001, 6002 or other codes, for a failed WeChat order response, or for "WXPayFail". In all those cases the previously saved details stay untouched.

savePaymentDetails returns early when pendingTel is null, meaning no submit happened in this activity instance. That covers a stray success broadcast arriving without a prior submit. It writes with apply() rather than commit(), because both callers run on the main thread just before finish() and do not need the result.

Restoring happens once in onCreate, right after rb1 is looked up. By then tel, rb0 and rb1 all exist, and the form has not been touched. I considered onResume, because a user who is not logged in gets sent to LoginActivity and comes back logged in. But by then they have already picked a payment method and possibly typed a number, and restoring the radio choice then would silently override a choice they just made. Staying in onCreate keeps the rule simple: prefill only a fresh form. If the user logs in in the middle, they type the number once, and a successful payment saves it for next time.

The restore method does nothing unless App.getInstance().isLogin() is true and the saved owner equals the current user id. It fills tel only when the saved number is non-empty and the field is still empty after trimming, so any layout text is respected. It puts the cursor at the end with setSelection, as the text watcher does for the amount box. The payment method is applied only if the key exists. Otherwise the layout default stays, which is exactly today's behaviour for users who have never paid.

For the radio buttons I set both explicitly, rb0.setChecked(useAlipay) then rb1.setChecked(!useAlipay). They are probably inside a RadioGroup, where checking one unchecks the other. Setting both keeps them consistent either way, and the submit code only asks rb0.isChecked(), so saving true means Alipay is chosen again.

Example one. User 42 types "13800000000 " with a trailing space, leaves WeChat selected, and the "WXPaySuccess" broadcast arrives. Today the next visit shows an empty phone field and the layout's default method. With the change, the stored values are owner "42", tel "13800000000" and alipay false. The next time user 42 opens the screen, tel shows "13800000000" with the cursor at the end and rb1 is checked. If user 7 logs in on the same device, the owner check fails and the form looks as it does today.

Example two. The same user later tries Alipay with a mistyped number and cancels, so resultStatus is "6001". The toast "您取消了支付" appears as before, nothing is written, and the next visit still offers "13800000000" with WeChat. Only a later successful payment, a "9000" or a "WXPaySuccess", would replace it.

Everything sent to the server stays as it is. usernote is still read from tel at submit time, and the rb0 branch still decides the request type. A prefilled value is only a starting point that the user can edit before pressing submit. The amount handling, the reward appended to URLs, and the receiver registration in onResume are not involved. I update the header comment and the WXbroadcastReceiver Javadoc so they mention saving on success, and I add comments at the pending fields and the new constants.

A test should pin down several things. After a successful WeChat broadcast, a new instance of the screen for the same user shows the saved number and has rb1 checked. After "WXPayFail" or an Alipay 6001, the saved values do not change. A different logged-in user gets an empty phone field. A user who has never paid sees the layout defaults. The test should also check that editing the prefilled number before submitting sends the edited number as usernote.

@@ -6,7 +6,8 @@
  * wxpayListener fills the key fields, genPayReq signs a PayReq through genAppSign, and sendPayReq
  * hands it to the SDK; the outcome arrives as "WXPaySuccess"/"WXPayFail" broadcasts registered in
  * onResume. The shared rewardmoney is set by the grid, the text watcher and submit, and is
- * appended as "reward" to every result URL.
+ * appended as "reward" to every result URL. The phone number and payment method of the last
+ * successful payment are remembered per user and prefilled when that user opens the screen again.
  */
 package com.evvovo.welfare;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,21 @@
     String app_ID, mch_ID, api_KEY, nonceStr, timesTamp, prepayId;
     String sign;
 
+    /**
+     * SharedPreferences file and keys for the details remembered from the last successful
+     * payment; the owner key holds the user id they were saved for.
+     */
+    private static final String PREFS_PAYMENT = "welfare_payment";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ALIPAY = "alipay";
+    /**
+     * Copied from the form at submit time and written to PREFS_PAYMENT only when a payment
+     * succeeds; pendingTel stays null until a submit passes the phone check.
+     */
+    String pendingOwner, pendingTel;
+    boolean pendingAlipay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,9 @@
         submit.setOnClickListener(new submitListener());
         rb0 = (RadioButton) findViewById(R.id.rb0);
         rb1 = (RadioButton) findViewById(R.id.rb1);
+        // Prefills tel and the payment choice from the logged-in user's last successful payment;
+        // done here only, so a choice made before returning from LoginActivity is never overridden.
+        restoreSavedPaymentDetails();
         countMoney = (TextView) findViewById(R.id.count);
         // Shows the default amount so the label matches rewardmoney before any grid click.
         countMoney.setText("¥"+rewardmoney);
@@ -221,6 +241,11 @@
                 if(TextUtils.isEmpty(tel.getText().toString().trim())){
                     ToastUtils.showLongToast(WelfareActivity.this, "请输入手机号码");
                 }else {
+                    // Kept as pending and written only once the payment succeeds, so a number that
+                    // never led to a completed payment is not offered next time.
+                    pendingOwner = String.valueOf(App.getInstance().getLoginUser().userid);
+                    pendingTel = tel.getText().toString().trim();
+                    pendingAlipay = rb0.isChecked();
                     // rb0 checked selects Alipay; any other state falls through to the WeChat
                     // request.
                     if (rb0.isChecked()) {
@@ -329,6 +354,8 @@
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档实际情况以接口文档为准
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a confirmed payment updates the remembered phone number and method.
+                        savePaymentDetails();
                         Intent intent = new Intent(WelfareActivity.this, ReaderWebviewActivity.class);
                         // With returnurl "…?id=3" and rewardmoney "20", the page opened is
                         // "…?id=3&reward=20"; the activity then finishes.
@@ -591,6 +618,49 @@
 
     private boolean receiverRegistered;
 
+    /**
+     * Fills tel and the payment choice from the details saved by the last successful payment, but
+     * only when a user is logged in and is the one who saved them. A number already in tel is
+     * kept, and without a saved method the layout default stays.
+     */
+    private void restoreSavedPaymentDetails() {
+        if (!App.getInstance().isLogin()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_OWNER, null);
+        if (owner == null || !owner.equals(String.valueOf(App.getInstance().getLoginUser().userid))) {
+            return;
+        }
+        String savedTel = prefs.getString(KEY_TEL, "");
+        if (!TextUtils.isEmpty(savedTel) && TextUtils.isEmpty(tel.getText().toString().trim())) {
+            tel.setText(savedTel);
+            tel.setSelection(savedTel.length());
+        }
+        if (prefs.contains(KEY_ALIPAY)) {
+            // Both buttons are set so they agree whether or not they share a RadioGroup; submit
+            // only asks rb0.isChecked().
+            boolean useAlipay = prefs.getBoolean(KEY_ALIPAY, true);
+            rb0.setChecked(useAlipay);
+            rb1.setChecked(!useAlipay);
+        }
+    }
+
+    /**
+     * Writes the pending owner, phone number and Alipay choice captured at submit; does nothing
+     * if no submit happened in this activity instance.
+     */
+    private void savePaymentDetails() {
+        if (pendingTel == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, pendingOwner)
+                .putString(KEY_TEL, pendingTel)
+                .putBoolean(KEY_ALIPAY, pendingAlipay)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -610,14 +680,15 @@
         }
     };
     /**
-     * On "WXPaySuccess" it opens returnurl with the reward appended, as the Alipay success path
-     * does, then finishes.
+     * On "WXPaySuccess" it saves the pending phone number and method, then opens returnurl with
+     * the reward appended, as the Alipay success path does, and finishes.
      */
     private BroadcastReceiver WXbroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
+                savePaymentDetails();
                 Intent newIntent = new Intent(WelfareActivity.this, ReaderWebviewActivity.class);
                 newIntent.putExtra("url", returnurl+"&reward="+rewardmoney);
                 newIntent.putExtra("isshowhead",0);
